Restarting or closing the box overlay in `ExpOpenBoxView` leaves parts of the previous run alive. A reused overlay keeps the earlier result on screen and the earlier share label. Waiting steps still fire after a close or restart, and the dismiss listener is told twice for one close.

Showing the overlay again should look like a first show. Once a run ends, its box-opened callback and result must not arrive, and `startOpening` on a closed overlay should do nothing. The dismiss listener should hear exactly once per run, never at first start. Opening should also silence the shake sound.

The overlay is a small state machine driven by `state`, but nothing in it stands for "this run is over". The marker documents 0 as the time before `init()`, then 1, 2, 3 and 5 for the stages. Ending is spread across several places instead: `onDetachedFromWindow` stops the sound and sets `detached`, `dismissAndCancel` cancels the animators and tells the listener, and neither touches `state`. Everything that goes wrong on close or restart follows from that.

The waiting steps are the clearest case. `playOpenAnimation` posts an anonymous `Runnable` that calls `showResult` after 3000 ms, and `finishAfterDelay` posts another that calls `notifyBoxOpened` after 1000 ms when the share button is shown. No reference to either is kept, so nothing can take them back. Suppose `startOpening` runs at 0 ms and the same overlay is shown again at 1000 ms. Today the old step fires at 3000 ms, in the middle of the new run, and reveals the result while the new box should still be shaking. With the step held in a field and removed when the run ends, nothing happens at 3000 ms and the new run stays in stage 1 until it is tapped.

Closing has the same flaw. Take a dismissable overlay with the share button visible, tapped at 0 ms and dismissed at 400 ms. The opened callback still arrives at about 1000 ms, for a box that is already gone. Afterwards it does not arrive at all. That is a difference callers can observe, and it is the right one: a closed overlay should not start an opening.

The double notification comes from `dismiss()`. Its own comment explains it: removing the attached view runs `onDetachedFromWindow`, which calls `dismissAndCancel`, and `dismiss` then calls it again. With a listener set and the box in stage 1, one close gives two `onDismiss` calls. I want `dismissAndCancel` to return when `state` is 0 and otherwise to set `state` to 0 before doing anything else. The first call then does the work and the second finds no run, so the count becomes one.

Setting the stage before calling the listener also matters for re-entry. If a listener calls `dismiss()` from inside `onDismiss`, the present code goes round again, because nothing records that the close is already under way. With `state` already 0, the inner call falls through harmlessly.

I reuse 0 rather than invent a new stage for "ended", since before the first `init()` and after a close mean the same thing: no run is in progress. The first `init()` then no longer tells a listener that was set beforehand about a dismissal that never happened. A restart over a live run still tells the listener once, because that run really does end there. `AchievementManager` sets its listener after `show` returns, so its first start is unaffected, and on close it simply hears once.

It also makes `detached` unnecessary. Detaching ends the run, so `state` is no longer 1, and the sound's start callback already treats any stage other than 1 as a reason to stop. The flag has a fault of its own too: it is only ever set to true in `onDetachedFromWindow`, so calling `init()` on a view that has once been detached would have its new shake sound stopped as soon as it starts.

Where the steps are posted needs care. The result step currently goes through `openAnimView`. During a detach, Android detaches the children before the parent's `onDetachedFromWindow` runs, and a detached view can no longer reach the window's handler to remove a callback. Calling `openAnimView.removeCallbacks` from there would quietly do nothing. The overlay itself is still attached at that moment, so both steps belong on it, and I want a comment to say so because the mistake is easy to reintroduce.

The tap handler has an extra hop: it posts a `Runnable` on `closeAnimView`, which then calls `finishAfterDelay`. That hop could not be cancelled either. `finishAfterDelay` can post the single held step directly, with 1000 when the share button is visible and 0 when it is not. A delay of 0 still defers to a later pass of the UI thread, so the callback does not begin to run inside the click.

For the restart, the views have to go back to how they were inflated. I could write fixed values into `init()`, hidden for the result and visible for the box, but that repeats the layout in code, and a wrong guess between `GONE` and `INVISIBLE` would alter the first show. Recording each view's visibility at the end of the lookups in `onFinishInflate` and restoring it in `init()` avoids guessing, and on a first show it changes nothing. Discarding the old overlay and inflating another would also work, but a caller that still holds the old view would then be driving one that is no longer on screen.

The share label needs the same treatment. `updateShareButton` sets text only when `shareText` is non-empty, so a run with "Share now" followed by a run with no text still reads "Share now". Keeping the label read from the layout and falling back to it gives the layout's own wording in the second run, while a non-empty `shareText` still wins.

`startOpening` is the last entrance. A caller probably reaches it after some asynchronous work, so it can come after a close. Today it stores the values, moves to stage 3 and plays the opening regardless; it should return when no run is in progress. It also leaves a shake loop running if it is called straight from stage 1, so it should stop the sound first. One limit remains: a late call made for an earlier run cannot be told from a proper one if the overlay has since been restarted. Separating them would need a change to the public method, which I leave alone.

Two points outside this logic still have to be checked. Restoring the loading indicator's visibility brings the view back, but whether its animation resumes after `hide()` depends on that widget. The previous picture probably stays in the result image until the next load replaces it, which is the image loader's affair. Neither affects the stages.

Tests should pin the sequences rather than the internals. Dismissing an attached overlay in stage 1 should call the listener once. A tap followed by a dismissal before the wait is over should produce no `onBoxOpened`. A second `show` one second after `startOpening` should still be shaking and tappable after the 3000 ms have passed, with the result panel hidden. `startOpening` on a dismissed view should leave the stage at 0, and a second show with no share text should carry the layout's label.

@@ -4,8 +4,9 @@
  * show() finds or inflates the single overlay in the activity's root view and calls init(), which
  * resets listeners and animators, applies the config, binds clicks and starts shaking. An int
  * state field orders the stages: 1 while shaking, 2 after the tap, 3 while opening and 5 once the
- * result is shown. The stream id of the looping sound is shared across callbacks, and the loop is
- * stopped on tap, on detach, or when its start arrives too late.
+ * result is shown; 0 means that no run is in progress. The stream id of the looping sound is
+ * shared across callbacks, and the loop is stopped on tap, when opening starts, when the run
+ * ends, or when its start arrives too late.
  */
 package com.alvevel.business.util.openbox;
 
@@ -46,6 +47,9 @@
 import app.ui.base.BaseActivity;
 import app.analytics.Analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExpOpenBoxView extends ConstraintLayout {
 
     /**
@@ -75,9 +79,14 @@
      */
     private Integer shakeCallbackId;
     /**
-     * Set in onDetachedFromWindow so that a shake sound starting afterwards is stopped at once.
-     */
-    private boolean detached = false;
+     * Visibility the layout gives each view that a run shows or hides, kept so that a restart can
+     * put it back.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+    /**
+     * Share label from the layout, used whenever the config brings no text.
+     */
+    private CharSequence layoutShareText;
 
     private BoxClickListener boxClickListener;
     private DismissListener dismissListener;
@@ -88,34 +97,51 @@
     private ObjectAnimator openAnimator;
     private View resultView;
     /**
-     * Stage marker: 0 before init, 1 shaking, 2 tapped, 3 opening, 5 result shown; the tap handler
-     * acts only in stage 1.
+     * Stage marker: 0 while no run is in progress, 1 shaking, 2 tapped, 3 opening, 5 result shown;
+     * the tap handler acts only in stage 1.
      */
     private int state;
 
     /**
-     * With the share button shown, the opened callback waits 1000 ms; otherwise it fires at once.
-     * Either way it calls boxClickListener, which the tap handler has already checked is non-null.
+     * The two delayed steps of a run. Both are posted on the overlay itself: its children are
+     * already detached when onDetachedFromWindow runs and could no longer remove a callback.
+     */
+    private final Runnable notifyOpenedStep = new Runnable() {
+        @Override
+        public void run() {
+            notifyBoxOpened();
+        }
+    };
+    private final Runnable showResultStep = new Runnable() {
+        @Override
+        public void run() {
+            showResult();
+        }
+    };
+
+    /**
+     * With the share button shown, the opened callback waits 1000 ms; otherwise it is only deferred
+     * to a later pass of the UI thread. Either way it calls boxClickListener, which the tap handler
+     * has already checked is non-null.
      */
     private void finishAfterDelay() {
-        if (config.shareVisible) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyBoxOpened();
-                }
-            }, 1000);
-        } else {
-            notifyBoxOpened();
-        }
-    }
-
-    /**
-     * Cancels each animator that exists, removing its listeners first so cancel does not run their
-     * end callbacks, then tells the dismiss listener. Because init() calls this too, a set dismiss
-     * listener also fires each time the overlay is shown.
+        postDelayed(notifyOpenedStep, config.shareVisible ? 1000 : 0);
+    }
+
+    /**
+     * Ends the run in progress: takes back its delayed steps, stops the shake sound and cancels
+     * each animator that exists, removing its listeners first so cancel does not run their end
+     * callbacks, then tells the dismiss listener. With no run in progress it does nothing, so the
+     * listener fires once per run.
      */
     private void dismissAndCancel() {
+        if (state == 0) {
+            return;
+        }
+        state = 0;
+        removeCallbacks(notifyOpenedStep);
+        removeCallbacks(showResultStep);
+        stopShakeSound();
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
@@ -162,12 +188,9 @@
         // A repeat count of -1 keeps the open animation looping until showResult hides it.
         openAnimView.setRepeatCount(-1);
         openAnimView.playAnimation();
-        openAnimView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showResult();
-            }
-        }, 3000);
+        // A repeated call starts the wait again instead of queueing a second result
+        removeCallbacks(showResultStep);
+        postDelayed(showResultStep, 3000);
     }
 
     /**
@@ -181,15 +204,12 @@
                     @Override
                     public void onPlayStarted(int streamId) {
                         // A loop still running from an earlier show() of this reused box is stopped
-                        if (shakeCallbackId != null) {
-                            SoundPlayer.stop(shakeCallbackId);
-                        }
+                        stopShakeSound();
                         shakeCallbackId = streamId;
                         // Release the looping sound once the box can no longer be shaking on screen
-                        if ((getContext() instanceof Activity && BaseActivity.isDestroy((Activity) getContext())
-                                || state != 1 || detached) && shakeCallbackId != null) {
-                            SoundPlayer.stop(shakeCallbackId);
-                            shakeCallbackId = null;
+                        if (getContext() instanceof Activity && BaseActivity.isDestroy((Activity) getContext())
+                                || state != 1) {
+                            stopShakeSound();
                         }
                     }
                 });
@@ -201,15 +221,49 @@
     }
 
     /**
+     * Stops the looping shake sound if one is held.
+     */
+    private void stopShakeSound() {
+        if (shakeCallbackId != null) {
+            SoundPlayer.stop(shakeCallbackId);
+            shakeCallbackId = null;
+        }
+    }
+
+    /**
+     * Records the share label and the visibility of the stage views as the layout leaves them; the
+     * share button's own visibility always comes from the config.
+     */
+    private void rememberLayoutState() {
+        View[] stageViews = {closeAnimView, openAnimView, resultView, iconView, closeView,
+                openIconView, loadingView};
+        for (View view : stageViews) {
+            if (view != null) {
+                layoutVisibility.put(view, view.getVisibility());
+            }
+        }
+        layoutShareText = shareView.getText();
+    }
+
+    /**
+     * Halts the open animation and gives the stage views back their recorded visibility.
+     */
+    private void restoreLayoutState() {
+        openAnimView.pauseAnimation();
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    /**
      * shareText replaces the button label only when it is non-empty; otherwise the label from the
-     * layout stays.
+     * layout is used, even if an earlier run showed another one.
      */
     private void updateShareButton() {
         if (config != null) {
             shareView.setVisibility(config.shareVisible ? VISIBLE : GONE);
-            if (!TextUtils.isEmpty(config.shareText)) {
-                shareView.setText(config.shareText);
-            }
+            shareView.setText(
+                    TextUtils.isEmpty(config.shareText) ? layoutShareText : config.shareText);
         }
     }
 
@@ -257,17 +311,8 @@
                             return;
                         }
                         state = 2;
-                        if (shakeCallbackId != null) {
-                            SoundPlayer.stop(shakeCallbackId);
-                            shakeCallbackId = null;
-                        }
-                        closeAnimView.post(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finishAfterDelay();
-                                    }
-                                });
+                        stopShakeSound();
+                        finishAfterDelay();
                         // Logs an analytics event under the My_Collection category with a fixed
                         // label.
                         Analytics.onEvent(getContext(), "My_Collection", "分享开宝箱");
@@ -360,9 +405,9 @@
     }
 
     /**
-     * If the view is attached, removing it from its parent runs onDetachedFromWindow, which stops
-     * the shake sound and calls dismissAndCancel; dismiss then calls it again, so a set dismiss
-     * listener is called from both places.
+     * If the view is attached, removing it from its parent runs onDetachedFromWindow, which ends
+     * the run, and the dismissAndCancel call here finds nothing left to do. That call ends the run
+     * itself when the view was not attached.
      */
     public void dismiss() {
         ViewGroup parent = (ViewGroup) getParent();
@@ -373,10 +418,15 @@
     }
 
     /**
-     * Entry point for the opening stage: stores the result image URL and text for showResult and
-     * moves to stage 3. It does not check the current stage.
+     * Entry point for the opening stage: stops a shake sound still held, stores the result image
+     * URL and text for showResult and moves to stage 3. With no run in progress, as after a
+     * dismissal, it does nothing; otherwise it accepts any stage.
      */
     public void startOpening(String imageUrl, String descText) {
+        if (state == 0) {
+            return;
+        }
+        stopShakeSound();
         this.imageUrl = imageUrl;
         this.descText = descText;
         state = 3;
@@ -384,11 +434,12 @@
     }
 
     /**
-     * Resets any previous run first, so a reused overlay starts over; startShakeAnimation then
-     * sets state to 1, which the tap handler requires.
+     * Ends any previous run and puts the views back as the layout has them, so a reused overlay
+     * starts over; startShakeAnimation then sets state to 1, which the tap handler requires.
      */
     public void init() {
         dismissAndCancel();
+        restoreLayoutState();
         updateShareButton();
         bindClickListeners();
         startShakeAnimation();
@@ -408,17 +459,12 @@
     }
 
     /**
-     * Stops the shake loop and marks the view detached, so a loop whose start callback arrives
-     * later is stopped too.
+     * Ends the run, which stops the shake loop and leaves stage 1, so a loop whose start callback
+     * arrives later is stopped too.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (shakeCallbackId != null) {
-            SoundPlayer.stop(shakeCallbackId);
-            shakeCallbackId = null;
-        }
-        detached = true;
         dismissAndCancel();
     }
 
@@ -436,6 +482,7 @@
         iconView = findViewById(RecyclerResIds.ivIcon);
         loadingView = findViewById(RecyclerResIds.ivLoading);
         shareView = findViewById(RecyclerResIds.txshare);
+        rememberLayoutState();
 
         if (DensityUtils.isPad(getContext())) {
             resultView.getLayoutParams().width = DensityUtils.dpToPx(325, getContext());
